The login screen and the startup config fetch both store their server reply in one shared place, and each reads it back from there instead of from its own request. If the login request fails, for example because the network drops, the login handler reads the startup reply that is still stored. That reply carries a zero code, so it can be taken as a successful login: a user is stored, the socket connection is closed, the login broadcast goes out and the screen closes. Each request should only ever act on its own reply. A failed login must never look like a success.

Both background tasks in this activity, LoginTask and GetInitDataTask, write the raw body they get from PostUtils.gettask into the private field value. Their onPostExecute methods then read the field again. They never use the object handed to them. LoginTask even returns null from doInBackground, so its result argument carries nothing. GetInitDataTask does return value, but its onPostExecute ignores it and reads the field anyway.

The field's own comment admits the weak point: it keeps its previous content if a request throws. Both doInBackground methods catch the exception, print it and carry on. The assignment to value never happens, so the field still holds whatever the last successful request put there.

Here is the order of events in the common case. onCreate starts GetInitDataTask right away. On current platform versions, execute() runs tasks one after another, so the init request most likely finishes before any login request starts. After that, value holds the init body, something like {"code":0,"data":{...}}. Now the user types a name and password and taps the login button. LoginTask shows its dialog, and its request throws because the connection drops. In onPostExecute, value is still the init body. Gson parses it into a UserBean and getCode() returns 0.

The success branch then runs. It reads an id from the init body's data object. That id is probably absent, so uid becomes "0" or "null", depending on how UserBean declares it. The code calls MobclickAgent.onProfileSignIn with that id and stores mostly empty fields through AppData.setUserInfo. It closes MainActivity's jWebSClientService connection, sends the Config.Loginstatus broadcast and finishes. So the user is logged in without the server ever saying so. That is the bug I want gone.

A quieter version of the same problem hits a second attempt. Suppose one login comes back with a non-zero code and the message "wrong password". If the next attempt throws, the old body is still in the field. The else branch then shows that old message as if it were the new answer.

The overlap can also run the other way. The init task's onPostExecute is posted to the main thread after its background work ends. If a login finishes its own background work before that post runs, the init handler reads the login body. That body has a different shape, so the Config links are probably left alone. But this is luck, not design.

The fix follows the intent AsyncTask already supports. Each doInBackground keeps the body in a local variable and returns it. Each onPostExecute works only on its parameter. To make this explicit and type-checked, I declare both tasks as AsyncTask<Object, Void, String>. Then doInBackground takes Object... params and returns String, and onPostExecute receives a String. The raw AsyncTask type hides this hand-off behind Object.

With the field gone, nothing else touches it. It is private, so no other class can rely on it. Both tasks are still started with a bare execute(), and that works the same with the typed Params because the varargs array is simply empty.

I considered clearing value to null at the start of each doInBackground. That would cure the stale-body case, but it would not fix the two tasks overwriting each other. A second field per task would work too, but it only copies what the result parameter is for. A local variable plus the return value is the smallest change that removes the sharing entirely.

Edge cases. When the login request throws, doInBackground now returns null. gson.fromJson of a null string returns null, so userBean.getCode() throws a NullPointerException. The catch handles it, and its dismiss call is harmless because the dialog was already dismissed at the top of the try. That matches the existing comment: a null or unparsable body lands in the catch with no message shown. So the comment stays true, and no success path can run. When the init request throws, new JSONObject(null) throws inside the try and Config keeps its previous links. The comment above the code check already describes that. The else branch of the login handler now builds its JSONObject from the same parameter, so the message it shows always belongs to this attempt.

Comments need attention. The class header currently says both tasks write into the shared field and read it back. I am rewriting that sentence to say that each task passes its own body from doInBackground to onPostExecute. The line in GetInitDataTask that contrasts it with LoginTask and says onPostExecute still reads the field becomes false, so I replace it. The field's javadoc goes with the field. I also add a short comment in LoginTask's doInBackground saying that a failed request produces null. That is the property the whole change rests on.

Everything visible to the server and to other code stays as it is. The request paths /Api/LoginByName and /Api/GetInitData, the JSON bodies, the log tags and the Config assignments do not change. RegisteActivity calls LoginActivity.loginActivity.finish() and ForgetPasswordActivity starts this activity by class, and neither depends on the response handling. The unused load and msg fields and the builder call in the init task's onPreExecute are unrelated, so I leave them.

Two inputs show the difference. First, the init request returns {"code":0,...}, then the login request throws. Today, LoginTask parses the init body, sees code 0, stores a user, closes the connection, broadcasts and finishes. After the fix, LoginTask receives null, the dialog closes and the screen stays open for another try. Second, the login request returns {"code":1,"msg":"x"}. Both today and after the fix, the tip dialog shows "x". The only difference is that the body now comes from the parameter.

A test should pin this down. Make PostUtils return a zero-code init body, then throw for the login request. Assert that no Config.Loginstatus broadcast is sent, that the activity does not finish and that AppData is untouched. A second case should give the init task a login-shaped body through its own result and check that the Config links change only when that task's own reply has code 0.

@@ -2,8 +2,9 @@
  * Shows the sign-in screen: it checks the account and password fields and posts them to
  * /Api/LoginByName on a background task. A second task fetches /Api/GetInitData during onCreate
  * and copies its links into static Config fields. onCreate binds the views, starts the init fetch,
- * reads the launch extras, then wires the click and focus listeners. Both tasks write the response
- * into the shared field value, and each onPostExecute reads that field, not its own argument. On a
+ * reads the launch extras, then wires the click and focus listeners. Each task keeps its own
+ * response body and hands it from doInBackground to its onPostExecute as the result, so neither can
+ * act on the other's reply or on an older one. On a
  * zero code, login stores the user in AppData, closes MainActivity's jWebSClientService
  * connection, broadcasts Config.Loginstatus locally and finishes.
  */
@@ -85,12 +86,6 @@
      * GetInitDataTask never assigns it.
      */
     LoadingDailog dialog;
-    /**
-     * Raw response body of the latest request, written on a background thread by either task and
-     * parsed on the main thread; it keeps its previous content if a request throws.
-     */
-    private String value;
-
     public static LoginActivity loginActivity;
 
     /**
@@ -272,7 +267,7 @@
     }
 
     //登录
-    private class LoginTask extends AsyncTask {
+    private class LoginTask extends AsyncTask<Object, Void, String> {
 
         private String opts;
         private String infos;
@@ -294,26 +289,29 @@
         }
 
         @Override
-        protected String doInBackground(Object[] params) {
+        protected String doInBackground(Object... params) {
+            // The body stays local to this task and reaches onPostExecute as the result, so the
+            // init request cannot replace it; a request that throws yields null, never an old body.
+            String response = null;
             try {
                 PostUtils postUtils = new PostUtils();
-                value = postUtils.gettask(LoginActivity.this, opts, infos);
-                Log.e("获取手机验证码", "获取手机验证码" + value);
+                response = postUtils.gettask(LoginActivity.this, opts, infos);
+                Log.e("获取手机验证码", "获取手机验证码" + response);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+            return response;
+        }
+
+        @Override
+        protected void onPostExecute(String response) {
+            super.onPostExecute(response);
             try {
                 // Dismissed before parsing so the dialog closes even on a malformed body; the
                 // catch dismisses again inside its own try, so a repeat failure is ignored.
                 dialog.dismiss();
                 Gson gson = new Gson();
-                UserBean userBean = gson.fromJson(value, UserBean.class);
+                UserBean userBean = gson.fromJson(response, UserBean.class);
                 // Code 0 is success; any other code reparses the same body and shows its msg
                 // field, and a null or unparsable body lands in the catch with no message shown.
                 if (userBean.getCode() == 0) {
@@ -332,7 +330,7 @@
                     android.support.v4.content.LocalBroadcastManager.getInstance(LoginActivity.this).sendBroadcast(intent);
                     LoginActivity.this.finish();
                 } else {
-                    JSONObject jsonObject = new JSONObject(value);
+                    JSONObject jsonObject = new JSONObject(response);
                     AppTools.setTipDialog(LoginActivity.this, jsonObject.getString("msg"));
                 }
             } catch (Exception e) {
@@ -345,7 +343,7 @@
         }
     }
 
-    private class GetInitDataTask extends AsyncTask {
+    private class GetInitDataTask extends AsyncTask<Object, Void, String> {
 
         private String opts;
         private String infos;
@@ -367,29 +365,30 @@
         }
 
         @Override
-        protected String doInBackground(Object[] params) {
+        protected String doInBackground(Object... params) {
+            String response = null;
             try {
                 PostUtils postUtils = new PostUtils();
-                value = postUtils.gettask(LoginActivity.this, opts, infos);
-                Log.e("初始化版本", "初始化版本" + value);
+                response = postUtils.gettask(LoginActivity.this, opts, infos);
+                Log.e("初始化版本", "初始化版本" + response);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("异常", "异常" + e.getMessage());
             }
-            // Unlike LoginTask this returns value, but onPostExecute still reads the field.
-            return value;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+            // Like LoginTask, the body goes to onPostExecute only as the result, null on failure.
+            return response;
+        }
+
+        @Override
+        protected void onPostExecute(String response) {
+            super.onPostExecute(response);
             try {
-                JSONObject jsonObject = new JSONObject(value);
+                JSONObject jsonObject = new JSONObject(response);
                 // Only code 0 updates Config, copying all seven links from InitBean data together;
                 // any other code or a parse failure leaves every link as it was.
                 if (jsonObject.getInt("code") == 0) {
                     Gson gson = new Gson();
-                    InitBean initBean = gson.fromJson(value, InitBean.class);
+                    InitBean initBean = gson.fromJson(response, InitBean.class);
                     Config.about = initBean.getData().getAbout();
                     Config.activity = initBean.getData().getActivity();
                     Config.playRules = initBean.getData().getPlayRules();
